The entity helper bean only lets callers run functions that take an entity and return nothing or an entity of the same type. Operations that produce something else, such as a count or a list of related records, or that need no entity at all, such as a standalone query, can't go through it. Callers should be able to route these through the bean too, with the same behaviour.

Today every entity operation goes through one of four entry points. withEM0 hands the EntityManager and an entity to a BiConsumer and returns nothing. withEM1 does the same with a BiFunction but declares the result as `? extends T`, so the function must give back the entity's own type. find and reload are fixed to a class-and-id or entity-and-view shape. Both general-purpose methods need an entity argument, and the only one that returns anything returns the entity type. That leaves two common shapes without a home: an operation on an entity that yields some other value, and an operation that starts from no entity at all.

Take a caller with an entity `doc` who wants a number derived from it through the EntityManager. Right now `withEM1(doc, (em, d) -> 42L)` does not compile, because Long does not extend the entity type. The caller has to call `getPersistence().getEntityManager()` directly, which bypasses the single entry point the bean exists to provide. A query that needs no entity can't use withEM0 or withEM1 without a fake argument. With the new methods, `withEM2(doc, (em, d) -> 42L)` returns 42L, and `withEM(em -> someList)` returns that list, both using the EntityManager from persistence.

I considered loosening withEM1's return type to a free type parameter, but that changes the signature existing callers rely on. Call sites that assign the result to the entity type would then depend on inference, and they may already be written against the current bound. A sibling method keeps withEM1 exactly as it is. withEM2 continues the numbering: 0 returns nothing, 1 returns the entity type, 2 returns anything. For the entity-less case I use java.util.function.Function, which is the one new import. I name that method plainly withEM, since it takes only the function and cannot be confused with the numbered variants.

Like the other "with*" methods, neither new method opens or commits a transaction. Each gets a fresh EntityManager on every call and passes it as the first argument, so the description at the top of the class stays true. The bounds follow the existing style, `? super EntityManager` for the input and `? extends R` for the output. That way lambdas typed against a supertype of EntityManager are accepted, just as they are for withEM0 and withEM1. Nothing is wrapped or caught, so whatever the function throws reaches the caller unchanged, the same as today.

A test should pin down three things. withEM2 passes the supplied entity and returns the function's result even when its type is unrelated to the entity. withEM passes the EntityManager that persistence returns. Each call asks persistence for the EntityManager exactly once, which can be checked with a mocked Persistence that counts getEntityManager calls. It should also confirm that withEM1 still returns the entity type.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Like withEM1, but the function may return any type, for example a value derived from the
+     * entity or a collection of related entities, instead of an entity of the same type.
+     */
+    public <T extends Entity, R> R withEM2(T entity, BiFunction<? super EntityManager, ? super T, ? extends R> emFunction) {
+        return emFunction.apply(persistence.getEntityManager(), entity);
+    }
+
+    /**
+     * Runs an operation that needs no entity argument, such as a query, and returns its result.
+     * Like the other "with*" methods it opens no transaction.
+     */
+    public <R> R withEM(Function<? super EntityManager, ? extends R> emFunction) {
+        return emFunction.apply(persistence.getEntityManager());
+    }
+
+    /**
      * The class and id go to the function unchanged, so how the entity is looked up and what
      * happens when none is found is up to the function.
      */
